In the nearby-users list, a row whose online status is not one of the three known values still shows the status indicator, with whatever text and dot the recycled row had before. One user can therefore appear to be chatting because somebody else was. Such a row should show no status at all, while offline, online and chatting rows look as they do now.

The cause is part of a wider problem: the adapter holds the last bound row's views and values as its own state. Each row should be drawn purely from its own entry, with nothing left over between rows.

The adapter binds a row in two stages. First convert copies seven values from the entry into private fields and looks up fourteen views into further private fields. Then it calls showNear or setNearNew, which take no arguments and read those fields. The adapter object thus doubles as a parameter list for its own helpers, and after each bind it still holds the views and values of whichever row came last.

The arrangement works today only because every one of those fields is refreshed before either helper runs. Nothing enforces that order. Someone who adds a field and forgets the matching copy in convert gets the field's default value in every row with no complaint from the compiler. Anything that read the fields later, such as a click handler, would see the last bound row and not the clicked one. I find that fragile in a class whose whole job is to keep rows apart.

There is one place where leftovers already reach the screen, and that is the status indicator. convert makes ll_shape_is_online_or_not visible unconditionally, then sets the text and dot only when userStatus equals 0, 1 or 2. The chain has no final branch, so for any other value the container is shown with contents that nobody has set for this entry.

Take a holder that was last bound to an entry with status 2 and is now reused for an entry with status 3. Under the present lines the container is made visible, none of the three comparisons matches, and the row keeps the chatting text and the chatting dot. A holder that was never bound before shows whatever the layout file declares, which is equally unrelated to the entry. In both cases the list says something about a user that the data does not say.

With the new final branch the same entry first passes the line that shows the container, then falls through to the else and has it set to INVISIBLE. The old chatting text is still inside the view but cannot be seen. When that holder is next bound to an entry with status 1, the container becomes visible again before the online text and green dot are set, so hiding it for one row does not leak into the next.

I consider treating an unknown status as offline and decide against it. Offline is a definite statement, and the adapter has no ground for making it about a value it does not recognise. Showing nothing is the honest choice. I use INVISIBLE and not GONE so that neighbouring views which may be positioned against the indicator do not move. The occupation label already follows the same rule, keeping its space when there is nothing to show.

For the wider problem, I give both helpers the row's BaseViewHolder and its ResultBean and let them fetch what they need. The alternative of clearing the fields at the top of convert would keep the hidden ordering and add more lines to maintain. A custom holder class with typed view members would also work, but it would change the adapter's type parameters, which is more than this needs, since BaseViewHolder already offers getView and setText.

Inside the helpers I keep the familiar names as local variables: tv_age, occupation, distance, iv_away_from and the rest. The conditions below them then read exactly as before, and the age, occupation, sex and distance rules do not need to be touched. Where a view is only given a string, as with the two nickname labels and the card's distance label, I use helper.setText directly, as the status text already does, and skip the local.

The distance calculation is worth checking with a value, because it now reads a local instead of a field. For an entry with a distance of 2567, the division by 10.00 gives 256.7, Math.round gives 257, and dividing by 100.00 gives 2.57. The local holds the same integer the field held, so the result is the same before and after. The card shown to other users keeps the ready-made string from getDistanceStr.

Some lookups move or vanish. Each helper now fetches only the views of its own section, so an anchor's row no longer looks up the card's views and the card no longer looks up the near row's. The lookup of tag_text serves neither helper's work, so it goes along with its field. The rl_near_new container is fetched at the point where convert makes it visible. None of this alters what is drawn, because a lookup alone has no visible effect.

A few things deliberately stay. The dataBean member is not private, so another class in the package could refer to it, and it is not part of the row state that convert fills in; I leave it where it is. The context field and the constructor are unaffected too. HomeNearFragment builds the adapter from its list and a context and then calls notifyDataSetChanged, and both of those go on working as they do now.

I also leave the choice between the two sections alone. The anchor branch sets a height and calls showNear, while the other branch shows the card and hides rl_homepage_item. That depends on the signed-in user and not on the entry, and the role probably does not change while the list is on screen. Resetting both sections on every bind would be a separate decision about account switching, not about rows leaking into each other.

The comments need care, because several of them describe the old design. The class comment says convert copies values into fields, the note at the top of convert explains why the fields are refreshed, and the status note states that an unrecognised value leaves the previous text and dot. All three become false, so each has to describe the new behaviour instead. The remark that views are looked up on each bind because holders are recycled is still true and still useful, so it survives.

A test should bind one holder twice and look at it after the second bind. Status 2 followed by 3 must leave the indicator container invisible, and a further bind with status 1 must show it again with the online text. A second case should bind two holders in turn to entries that differ in nickname, age, occupation and sex, and check that each shows its own values. For an anchor, distances of 0 and 2567 should give a hidden label and "2.57km" respectively, which pins the part that must not move.

@@ -2,8 +2,9 @@
  * Binds nearby-user entries into one item layout with two alternative sections. When the signed-in
  * user is an anchor, the near row is shown at a fixed height with a distance label. Otherwise the
  * rl_homepage_item view is hidden and the rl_near_new card is shown, with avatar, name, age,
- * occupation, distance and sex styling. convert copies the entry's values into fields that
- * showNear and setNearNew then read, and after either branch it sets the online status indicator.
+ * occupation, distance and sex styling. showNear and setNearNew take the row's holder and entry
+ * and read both directly, so the adapter keeps no row view or value between binds. After either
+ * branch convert sets the online status indicator, or hides it when the status is not a known one.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -33,33 +34,8 @@
 
 
     private Context context;
-    private ImageView iv_away_from;
-    private TextView tv_nick_name_near;
-    private TextView tv_away_from;
-    private TextView tag_text;
-    private SimpleDraweeView sd_head_image_near;
-    private RelativeLayout rlNear;
-
-    private RelativeLayout rl_near_new;
-    private TextView  tv_nick_name_near_new;
-    private ImageView iv_sex_near_new;
-    private TextView tv_age;
-    private TextView tv_near_new_occupation;
-    private TextView tv_distance_near_new;
-    private LinearLayout ll_near_new_sex;
-
-    private SimpleDraweeView  sd_near_new;
-    private int distance;
-    private String distanceStr;
-    //公用的
-    private String nickName;
 
    AnchorHotRankTopEntity.DataBean dataBean;
-
-    private String occupation;
-    private String smallImage;
-    private int age;
-    private int sex;
 
     public HomeNearFragmentAdapter(@Nullable List<RoomHotRankEntity.DataBean.PageBean.ResultBean> data, Context context) {
         super(R.layout.fm_near_homepage_item, data);
@@ -68,33 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomHotRankEntity.DataBean.PageBean.ResultBean item) {
-        // Fields are refreshed for every row before the helpers run, since setNearNew and showNear
-        // read them rather than the item.
-        nickName = item.getNickName();
-        distance = item.getDistance();
-        distanceStr = item.getDistanceStr();
-        //以上是公用的
-        smallImage = item.getSmallImage();
-        age = item.getAge();
-        sex = item.getSex();
-        occupation = item.getOccupation();
-        // Views are looked up on each bind because holders are recycled across rows.
+        // Views are looked up on each bind because holders are recycled across rows. They stay
+        // local, here and in the helpers, so that no row can see another row's views or values.
         ImageView iv_is_online_or_not = helper.getView(R.id.iv_is_online_or_not);
         RelativeLayout view = helper.getView(R.id.rl_homepage_item);
-        rlNear = helper.getView(R.id.rl_near);
-        tv_nick_name_near = helper.getView(R.id.tv_nick_name_near);
-        iv_away_from = helper.getView(R.id.iv_away_from);
-        tv_away_from = helper.getView(R.id.tv_away_from);
-        tag_text = helper.getView(R.id.tag_text);
-        sd_head_image_near = helper.getView(R.id.sd_head_image_near);
-        sd_near_new=helper.getView(R.id.sd_near_new);
-        rl_near_new=helper.getView(R.id.rl_near_new);
-        tv_nick_name_near_new=helper.getView(R.id.tv_nick_name_near_new);
-        iv_sex_near_new=helper.getView(R.id.iv_sex_near_new);
-        tv_age=helper.getView(R.id.tv_age);
-        tv_near_new_occupation=helper.getView(R.id.tv_near_new_occupation);
-        tv_distance_near_new=helper.getView(R.id.tv_distance_near_new);
-        ll_near_new_sex=helper.getView(R.id.ll_near_new_sex);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         double userStatus = item.getUserStatus();//用户在线状态 (1在线；0离线；2聊天中)
         if (AppStatus.ownUserInfo.isAnchor()) {//主播
@@ -102,15 +55,15 @@
             // root instead.
             params.height = Utility.dip2px(ApplicationUtils.getContext(), 160);
             view.setLayoutParams(params);
-            showNear();//只显示近距离列表
+            showNear(helper, item);//只显示近距离列表
         } else {
-            rl_near_new.setVisibility(View.VISIBLE);
+            helper.getView(R.id.rl_near_new).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            setNearNew();
+            setNearNew(helper, item);
         }
         // Status is set after either branch: 0, 1 and 2 map to offline, online and chatting text
-        // and dot. userStatus is compared exactly, and any other value leaves a recycled row's
-        // previous text and dot.
+        // and dot. userStatus is compared exactly, and any other value hides the indicator. It is
+        // made visible first because the recycled row may have hidden it.
         helper.getView(R.id.ll_shape_is_online_or_not).setVisibility(View.VISIBLE);
         if (userStatus == 0) {
             helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_off_line));
@@ -122,6 +75,9 @@
         } else if (userStatus == 2) {
             helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_chatting));//聊天中
             iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_chatting);
+        } else {
+            // INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
+            helper.getView(R.id.ll_shape_is_online_or_not).setVisibility(View.INVISIBLE);
         }
 
     }
@@ -131,12 +87,20 @@
      * Fills the card with the small image, nickname and the ready-made distance string rather than
      * the rounded kilometre value that showNear computes.
      */
-    private void setNearNew() {
+    private void setNearNew(BaseViewHolder helper, RoomHotRankEntity.DataBean.PageBean.ResultBean item) {
+        SimpleDraweeView sd_near_new = helper.getView(R.id.sd_near_new);
+        TextView tv_age = helper.getView(R.id.tv_age);
+        TextView tv_near_new_occupation = helper.getView(R.id.tv_near_new_occupation);
+        ImageView iv_sex_near_new = helper.getView(R.id.iv_sex_near_new);
+        LinearLayout ll_near_new_sex = helper.getView(R.id.ll_near_new_sex);
+        int age = item.getAge();
+        int sex = item.getSex();
+        String occupation = item.getOccupation();
         //附近邂逅
-        FrescoUtil.loadUrl(smallImage,sd_near_new);
-        tv_nick_name_near_new.setText(nickName);
+        FrescoUtil.loadUrl(item.getSmallImage(), sd_near_new);
+        helper.setText(R.id.tv_nick_name_near_new, item.getNickName());
 
-        tv_distance_near_new.setText(distanceStr);
+        helper.setText(R.id.tv_distance_near_new, item.getDistanceStr());
         // An age of 0 or less clears the age label.
         if(age>0){
             tv_age.setText(String.valueOf(age));
@@ -166,11 +130,16 @@
     /**
      * 显示附近主播列表
      */
-    private void showNear() {
-        rlNear.setVisibility(View.VISIBLE);
+    private void showNear(BaseViewHolder helper, RoomHotRankEntity.DataBean.PageBean.ResultBean item) {
+        SimpleDraweeView sd_head_image_near = helper.getView(R.id.sd_head_image_near);
+        TextView tv_away_from = helper.getView(R.id.tv_away_from);
+        ImageView iv_away_from = helper.getView(R.id.iv_away_from);
+        int distance = item.getDistance();
+        String distanceStr = item.getDistanceStr();
+        helper.getView(R.id.rl_near).setVisibility(View.VISIBLE);
         //近距离
-        tv_nick_name_near.setText(nickName);
-        FrescoUtil.loadUrl(smallImage, sd_head_image_near);
+        helper.setText(R.id.tv_nick_name_near, item.getNickName());
+        FrescoUtil.loadUrl(item.getSmallImage(), sd_head_image_near);
         // Rounds distance / 1000 to two decimals: 2567 gives 256.7, rounds to 257, then 2.57,
         // shown as "2.57km".
         double round = (double) Math.round(distance / 10.00) / 100.00;//返回四舍五入后最接近参数的整数值
